One doubtful detection is enough to interrupt an automatic recording. Tilting the phone, an unknown activity, or the chosen activity just under the minimum confidence all pause it and schedule a stop, exactly as a clear change of activity does. A recording should survive a brief doubtful spell and pause only if the doubt lasts for three detections in a row; a confident different activity should still pause it at once. Someone who chose walking, running or on foot should also be recognised when Play services ranks the broader or narrower form first. Tolerated detections should appear in the log.

The receiver takes the most probable activity out of each result and hands it to onActivityDetected, which reduces it to one boolean: the type equals the wanted type and the confidence is at least the minimum. Everything that fails this test falls into the same branch, and if the tracker is running a recording of its own that is not paused, that branch pauses it and calls stopAfterDelay. There is no middle ground between "still riding" and "doing something else".

That is too harsh because many failing detections say nothing about a change of activity. DetectedActivity.TILTING only means that the device's angle moved, and UNKNOWN means that Play services could not tell. The wanted type at a slightly low confidence is, if anything, weak evidence that the person is still doing it. Each of these costs a pause today, with a hole in the trace until the next good detection, and a scheduled stop if that one is slow to come.

Take bicycle as the wanted type and a minimum of 70. Under the present lines ON_BICYCLE at 75 sets inActivity to true and the recording carries on. If ON_BICYCLE at 60 comes next, inActivity is false, so pauseFromActivityRecognition and stopAfterDelay run. With the new handling that detection is judged uncertain, the count goes to one and the tracker is left alone. Another ON_BICYCLE at 75 puts the count back to zero, and the rider never notices.

The second weakness is that the other candidates are dropped. Play services treats ON_FOOT as a generalisation of WALKING and RUNNING, so a result may well hold ON_FOOT at 90 followed by WALKING at 88. With walking wanted and a minimum of 70, the present comparison sees only ON_FOOT, which is not WALKING, so nothing starts and a running recording is paused. Reading the whole list, I can skip ON_FOOT as too broad to decide and let WALKING at 88 count as the wanted activity. In the opposite case, with on foot wanted and WALKING at 80 first, the narrower type is simply accepted.

So I want three outcomes instead of two: the wanted activity, a clearly different one, and uncertain. The judgement rests on the first candidate that is not merely a broader form of the wanted type. If that candidate falls short of the minimum confidence, the detection is uncertain. If it meets the minimum, it is either the wanted activity or a different one, except that UNKNOWN and TILTING stay uncertain at any confidence.

I considered searching the list for the wanted type and accepting it wherever it appears with enough confidence. That is too generous with a low minimum: IN_VEHICLE at 60 ahead of ON_BICYCLE at 50, with a minimum of 50, would start a bicycle recording in a car. Going by order and skipping only the broader form keeps the ranking meaningful. It also handles ON_FOOT at 92 followed by RUNNING at 90 when walking is wanted: RUNNING decides, it is clear, and the recording pauses at once.

The other simple route is to ignore uncertain detections altogether. I reject it because a phone that yields nothing but doubtful detections would then record indefinitely after the ride ends. Counting them bounds that. Three in a row is a modest limit: at the requested interval of ten seconds, the third comes about twenty seconds after the first, though Play services may well deliver at another pace. A count also needs no clock and no stored state, which a time limit would.

A confident different activity must keep its immediate effect. WALKING at 90 with bicycle wanted still pauses and schedules the stop on the first detection, since waiting there would only add unwanted points to the trace. Starting also keeps its speed: one detection of the wanted activity is enough, provided GPS is enabled, as now. An uncertain detection never starts or resumes anything, and under the present condition such a detection does not either.

The count should mean "in a row during an active recording", so I have to be careful about where it returns to zero. Both a wanted and a clearly different detection clear it. An uncertain detection that arrives when there is no active recording of ours clears it too, so doubts gathered beforehand cannot shorten the tolerance of the next recording. Reaching the limit clears it before pausing, and stop clears it along with the running flag, because detections from before a stop should not weigh on those after it.

The rule about other sources has to hold on every path. At present both the resume and the pause check that getCurrentRecordSource is ACTIVITY_DETECTION. I keep the resume check as it is and gather the pause conditions, started, not paused and started by detection, into one predicate that the pause and the counting share. A recording the user began by hand is therefore neither paused nor counted against.

onActivityDetected is public and takes a single DetectedActivity, so I keep it with that signature and let it pass a list of one to the new method that handles a full result. The receiver calls the new method directly with getProbableActivities. AutomaticRecordingTest sends its results through getPendingIntent, so it exercises this route; if it expects a pause after a doubtful detection, that expectation needs checking, while a clear one behaves as before.

The log matters here, since a recording that carries on through a doubtful detection would otherwise look odd to whoever reads it. The existing "[AR] detected" line keeps its form and goes on showing the most probable candidate, with the activity name appended when the wanted activity is recognised. Each doubtful detection counted during a recording gets a second line with its place in the run, such as "[AR] uncertain (1/3)". Without an active recording of ours there is nothing to tolerate, so no second line is written.

Odd settings deserve a thought. If the minimum confidence is very low or unset, almost every detection passes the confidence check, and only UNKNOWN, TILTING and a lone broader type remain uncertain. ON_FOOT on its own at 90 with walking wanted is uncertain as well, because it fits walking and running equally. Today it pauses at once; now it has to come three times. I think that is the honest reading of such a result.

Tests should pin down the boundaries. With bicycle and a minimum of 70, two detections of ON_BICYCLE at 60 leave the recording active and a third pauses it; two of them, then ON_BICYCLE at 70, then two more leave it active. TILTING at 100 is tolerated once, while WALKING at 70 pauses immediately. ON_FOOT at 90 with WALKING at 88 starts a recording when walking is wanted, and WALKING at 80 does so when on foot is wanted. Finally, a recording from another source should survive any number of doubtful detections.

@@ -3,9 +3,11 @@
  * calls. start registers a broadcast receiver and then asks for updates through a pending intent
  * carrying ACTION_ACTIVITY_UPDATE. Only a successful request saves the running flag in the
  * preferences, and that flag makes a new instance register the receiver again. Each broadcast with
- * a result reaches onActivityDetected, which starts or resumes the live tracker, or pauses it and
- * schedules a stop. enable and disable change only the user option, and they, a successful start
- * and stop ask the quick settings tile to refresh.
+ * a result reaches onActivitiesDetected, which judges its candidates: the wanted activity starts or
+ * resumes the live tracker, a clearly different one pauses it and schedules a stop, and an
+ * uncertain detection does so only when it is the last of several in a row. enable and disable
+ * change only the user option, and they, a successful start and stop ask the quick settings tile
+ * to refresh.
  */
 package fr.nornetor.core.activitytracker.managers;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import fr.nornetor.core.activitytracker.managers.utils.ActivityRecognitionPermissionsUtils;
 import fr.nornetor.core.activitytracker.managers.utils.ActivityRecognitionUtils;
@@ -37,8 +42,9 @@
 /**
  * Asks Play services for activity updates and drives the live tracker from them: the chosen
  * activity (on a bike by default) detected with enough confidence starts or resumes recording,
- * any other activity pauses a recording it started and stops it after the delay set in the
- * preferences.
+ * a clearly different activity pauses a recording it started and stops it after the delay set in
+ * the preferences. Detections that prove neither are tolerated for a short while before they
+ * pause the recording too.
  */
 public class SimpleActivityRecognitionManager implements ActivityRecognitionManager {
 
@@ -47,7 +53,30 @@
      * Ten seconds, passed to Play services as the wanted gap between detections.
      */
     public static final long DETECTION_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * The uncertain detection that pauses a recording: the ones before it in the same run are
+     * tolerated.
+     */
+    private static final int MAX_UNCERTAIN_DETECTIONS = 3;
     private static final String PREFS_RUNNING = "activity_recognition_running";
+
+    /**
+     * What the candidates of one detection say about the wanted activity.
+     */
+    private enum DetectionVerdict {
+        /**
+         * The wanted activity, with enough confidence.
+         */
+        WANTED,
+        /**
+         * A different activity, with enough confidence.
+         */
+        OTHER,
+        /**
+         * Neither is proven: low confidence, an unknown activity or a mere tilt of the device.
+         */
+        UNCERTAIN
+    }
 
     public Context context;
     public SharedPreferencesRepository prefs;
@@ -65,14 +94,18 @@
      * each; unregistering a receiver that isn't registered throws.
      */
     public boolean receiverRegistered;
+    /**
+     * Uncertain detections received in a row while a recording started by detection is active.
+     */
+    private int uncertainDetections;
 
     public BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             if (ActivityRecognitionResult.hasResult(intent)) {
-                // Only the most probable activity is used; the other candidates in the result are
-                // ignored.
-                onActivityDetected(ActivityRecognitionResult.extractResult(intent).getMostProbableActivity());
+                // All candidates are passed on: a broad type such as ON_FOOT can hide the wanted
+                // one, which then comes next in the list.
+                onActivitiesDetected(ActivityRecognitionResult.extractResult(intent).getProbableActivities());
             }
         }
     };
@@ -162,6 +195,8 @@
         // The flag is cleared first, so isRunning reads false even if removing the updates then
         // throws.
         prefs.editBoolean(PREFS_RUNNING, false);
+        // Detections from before a stop don't count against those of a later start.
+        uncertainDetections = 0;
         userTraceLogger.addActivityTransitionInfo("[AR] stopped (" + interactionSource + ")");
         try {
             ActivityRecognition.getClient(context).removeActivityUpdates(getPendingIntent());
@@ -197,39 +232,90 @@
     }
 
     /**
+     * Handles a lone activity like a result that holds no other candidate.
+     */
+    public void onActivityDetected(DetectedActivity activity) {
+        onActivitiesDetected(Collections.singletonList(activity));
+    }
+
+    /**
      * What one detection does to the live tracker. A recording that another source started is left
      * alone.
-     */
-    public void onActivityDetected(DetectedActivity activity) {
+     *
+     * @param candidates the detected activities, most probable first; never empty
+     */
+    public void onActivitiesDetected(List<DetectedActivity> candidates) {
         // A stored -1 falls back to ON_BICYCLE.
         int wantedType = prefs.getInt("activity_detection_type");
         if (wantedType == -1) {
             wantedType = DetectedActivity.ON_BICYCLE;
         }
         int minConfidence = prefs.getInt(context.getString(R.string.prefs_user_traces_activity_detection_confidence_value));
-        // Example: with bicycle wanted and a minimum of 70, ON_BICYCLE at 75 counts, while
-        // ON_BICYCLE at 60 or WALKING at 90 goes to the else branch.
-        boolean inActivity = activity.getType() == wantedType && activity.getConfidence() >= minConfidence;
-        userTraceLogger.addActivityTransitionInfo("[AR] detected " + activity.getType() + " (" + activity.getConfidence() + "%)"
-                + (inActivity ? " = " + ActivityRecognitionUtils.getActivityDetectionTypeName(wantedType) : ""));
-
-        if (inActivity) {
-            // A start needs GPS to be on; otherwise the detection is only logged and the next
-            // matching one tries again.
-            if (!liveTrackerManager.isStarted()) {
-                if (geoLocationManager.isGPSEnabled()) {
-                    liveTrackerManager.startFromActivityDetection();
-                } else {
-                    userTraceLogger.addActivityTransitionInfo("[AR] ! not started : GPS disabled");
-                }
-            } else if (liveTrackerManager.getCurrentRecordSource() == UserTraceRecordSource.ACTIVITY_DETECTION) {
-                liveTrackerManager.resumeFromActivityRecognition();
-            }
-        } else if (liveTrackerManager.isStarted() && !liveTrackerManager.isPaused()
-                && liveTrackerManager.getCurrentRecordSource() == UserTraceRecordSource.ACTIVITY_DETECTION) {
+        DetectionVerdict verdict = judge(candidates, wantedType, minConfidence);
+        // The log shows the most probable candidate, even when a later one decided the verdict.
+        DetectedActivity mostProbable = candidates.get(0);
+        userTraceLogger.addActivityTransitionInfo("[AR] detected " + mostProbable.getType() + " (" + mostProbable.getConfidence() + "%)"
+                + (verdict == DetectionVerdict.WANTED ? " = " + ActivityRecognitionUtils.getActivityDetectionTypeName(wantedType) : ""));
+
+        switch (verdict) {
+            case WANTED:
+                uncertainDetections = 0;
+                startOrResumeRecording();
+                break;
+            case OTHER:
+                uncertainDetections = 0;
+                pauseRecording();
+                break;
+            default:
+                onUncertainDetection();
+                break;
+        }
+    }
+
+    private void startOrResumeRecording() {
+        // A start needs GPS to be on; otherwise the detection is only logged and the next
+        // matching one tries again.
+        if (!liveTrackerManager.isStarted()) {
+            if (geoLocationManager.isGPSEnabled()) {
+                liveTrackerManager.startFromActivityDetection();
+            } else {
+                userTraceLogger.addActivityTransitionInfo("[AR] ! not started : GPS disabled");
+            }
+        } else if (liveTrackerManager.getCurrentRecordSource() == UserTraceRecordSource.ACTIVITY_DETECTION) {
+            liveTrackerManager.resumeFromActivityRecognition();
+        }
+    }
+
+    private void pauseRecording() {
+        if (isDetectionRecordingActive()) {
             liveTrackerManager.pauseFromActivityRecognition();
             liveTrackerManager.stopAfterDelay();
         }
+    }
+
+    /**
+     * Lets an active recording go on through a few uncertain detections, then pauses it.
+     */
+    private void onUncertainDetection() {
+        if (!isDetectionRecordingActive()) {
+            // Nothing to pause, and the next recording gets the full tolerance.
+            uncertainDetections = 0;
+            return;
+        }
+        uncertainDetections++;
+        userTraceLogger.addActivityTransitionInfo("[AR] uncertain (" + uncertainDetections + "/" + MAX_UNCERTAIN_DETECTIONS + ")");
+        if (uncertainDetections >= MAX_UNCERTAIN_DETECTIONS) {
+            uncertainDetections = 0;
+            pauseRecording();
+        }
+    }
+
+    /**
+     * True while a recording started by activity detection is running and not paused.
+     */
+    private boolean isDetectionRecordingActive() {
+        return liveTrackerManager.isStarted() && !liveTrackerManager.isPaused()
+                && liveTrackerManager.getCurrentRecordSource() == UserTraceRecordSource.ACTIVITY_DETECTION;
     }
 
     public void registerReceiver() {
@@ -257,4 +343,39 @@
         }
         return pendingIntent;
     }
+
+    /**
+     * Judges a detection by its first candidate that isn't just a broader form of the wanted type.
+     */
+    private static DetectionVerdict judge(List<DetectedActivity> candidates, int wantedType, int minConfidence) {
+        // Example: with bicycle wanted and a minimum of 70, ON_BICYCLE at 75 is WANTED, WALKING at
+        // 90 is OTHER, and ON_BICYCLE at 60 or TILTING at 100 is UNCERTAIN.
+        for (DetectedActivity candidate : candidates) {
+            int type = candidate.getType();
+            if (isBroaderType(type, wantedType)) {
+                // ON_FOOT fits walking and running alike, so a later candidate has to decide.
+                continue;
+            }
+            if (candidate.getConfidence() < minConfidence) {
+                return DetectionVerdict.UNCERTAIN;
+            }
+            if (type == wantedType || isBroaderType(wantedType, type)) {
+                return DetectionVerdict.WANTED;
+            }
+            // Neither of these tells what the user is doing, whatever the confidence.
+            return type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING
+                    ? DetectionVerdict.UNCERTAIN
+                    : DetectionVerdict.OTHER;
+        }
+        return DetectionVerdict.UNCERTAIN;
+    }
+
+    /**
+     * Play services reports ON_FOOT as a generalization of WALKING and RUNNING; no other types are
+     * nested.
+     */
+    private static boolean isBroaderType(int type, int narrowerType) {
+        return type == DetectedActivity.ON_FOOT
+                && (narrowerType == DetectedActivity.WALKING || narrowerType == DetectedActivity.RUNNING);
+    }
 }
